When a vote goes through but the server's reply carries no reward, the entry view just stops: the circle keeps spinning, no listener callback fires, and the view stays busy, so it ignores any further vote. The vote was counted, so the view should finish cleanly in this case too. It should close the panel briefly and tell the host to move on, as it does after a reward.

The success path runs through ServerManager.reward. Its onResult looks up "reward" in the hash map and calls endVoteToServer only when the value is not null. There is no else branch, and the comment there says so openly: with no reward, neither success nor failure handling runs, and stats stays WORKING. The view is then left with the thumbnail hidden, the reward panel showing, and the endless rotation still going. Because vote() checks isWorking(), any later vote() call on the same view does nothing. The hosting select view calls vote() from its onVote callback and update(vote) to move to the next set of works. It never hears onNext or onEnd here, so it has no reason to advance.

One obvious fix is to send this case to errorVoteToServer. That would be wrong, because the vote did succeed. The reply was processed, and sum_vote_cnt may already have updated the user's total. Reporting onEnd would tell the host the vote failed. I also don't want to push a null reward into showReward, since it guards the whole reveal on a non-null reward and promises nothing is shown. Reworking it would mean re-indenting the entire animation block. Instead I add a small sibling of endVoteToServer for the reward-less success. It plays the same 200 ms shrink of frameLayoutRewardPanel to scale 0 that the reward reveal starts with. When that ends, it stops the rotation, hides the panel and calls onNext.

The shrink leaves the panel at scale 0, and that is an edge case to handle. reset() cancels the rotation, toggles visibility, reloads the circle image and sets stats to NONE; it probably never restores the panel's scale. Without a fix, the next vote() after update() would show an invisible panel. So the end listener sets the panel GONE first and then puts scaleX and scaleY back to 1 through ViewHelper. That way nothing flashes at full size. stats stays WORKING afterwards, exactly as on the reward path, until update() calls reset(). The listener is null-checked like every other callback in the class. The onResult comment that describes the silent case becomes false, so I rewrite it.

Take a reply with sum_vote_cnt of 3 and no reward. Today the user's total becomes 3, the circle spins indefinitely, no callback fires, and a second vote() on that view is ignored because stats is WORKING. With the new lines the total still becomes 3, the panel shrinks away over 200 ms, the rotation is cancelled, and onNext fires. A reply with a reward behaves exactly as before, since the non-null branch is untouched. A process or request error still goes to errorVoteToServer and onEnd.

A test should pin down three things. A reward-less success reply calls onNext exactly once and never onEnd. After that, the panel is GONE with scale 1 on both axes. And a reply carrying a reward still calls onNext only after the full reveal, with no change in timing.

@@ -372,14 +372,17 @@
                     @Override
                     public void onResult(NetInfo.RequestAPI api, HashMap<String, Object> hashMap)
                     {
-                        // When the reply holds no reward, neither success nor failure handling
-                        // runs: no listener callback fires and stats stays WORKING.
+                        // A reply without a reward is still a successful vote, so it finishes
+                        // without the reward reveal instead of leaving stats at WORKING with no
+                        // callback.
                         if(!NullInfo.isNull(hashMap.get("reward")))
                         {
                             Reward reward = (Reward)hashMap.get("reward");
 
                             endVoteToServer(reward);
                         }
+                        else
+                            endVoteWithoutReward();
                     }
 
                     @Override
@@ -404,6 +407,34 @@
     private void endVoteToServer(Reward reward)
     {
         showReward(reward);
+    }
+
+    /**
+     * 투표는 성공했지만 보상이 없는 경우
+     */
+    private void endVoteWithoutReward()
+    {
+        // There is nothing to reveal, so the panel only shrinks away over 200 ms before onNext.
+        AnimatorSet voteEndAnimatorSet = new AnimatorSet();
+        voteEndAnimatorSet.playTogether(ObjectAnimator.ofFloat(frameLayoutRewardPanel, "scaleX", new float[]{0f}), ObjectAnimator.ofFloat(frameLayoutRewardPanel, "scaleY", new float[]{0f}));
+        voteEndAnimatorSet.addListener(new OnSimpleAnimatorListener()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                endCircleAnim();
+
+                // The panel is hidden before its scale is restored, so the next vote() shows it
+                // at full size without a flash now.
+                frameLayoutRewardPanel.setVisibility(View.GONE);
+                ViewHelper.setScaleX(frameLayoutRewardPanel, 1f);
+                ViewHelper.setScaleY(frameLayoutRewardPanel, 1f);
+
+                if(!NullInfo.isNull(contestVoteWorkListener))
+                    contestVoteWorkListener.onNext();
+            }
+        });
+        voteEndAnimatorSet.setDuration(200L).start();
     }
 
     /**
